The security-question screen sends whatever is on the form when Save is tapped. A question the user never picked goes to the server as ID 0, and blank answers or an empty password go as empty strings. The user only finds out from a server error code, if one comes back at all. Before any request is sent, the screen should check that each of the three questions has been chosen and answered and that the password is filled in. If something is missing, it should say so and point the user to the field that needs attention.

The save handler, `onViewClicked()`, starts the loading indicator and builds a `PwdProtectInfoModifyParam` straight from the fields. It reads `question1_id`, `question2_id` and `question3_id` as they stand, and the three answers and the password from the edit boxes as they stand. The comment above the handler already says so: everything is read at tap time, empty strings included. The comment on the ID fields adds that an unchosen question is sent as 0. Nothing stops an incomplete form from reaching the server.

The consequence is easy to trace. Suppose the user picks questions one and two, types three answers and a password, and taps save. Today the request carries `question3_id` = 0 and the loading indicator spins. The outcome then depends entirely on the server. If it rejects the form, the user sees "保存密保问题失败，错误码：" followed by a code and a message that may not mention which field is missing. If it accepts the form, a security setup has been stored with a meaningless third question. Neither outcome helps the user.

The fix belongs on the client, before `showLoading()`. A private check method goes through the form in the order the user fills it in: question one, answer one, question two, answer two, question three, answer three, then the password. At the first gap it shows a toast and returns false. The save handler then returns early, so no loading indicator starts and no request is built. When every field is present the method returns true and the save runs exactly as it does today, with the same parameters and the same codes.

Detecting "question chosen" is the subtle part. The obvious test is `question1_id != 0`, because the long fields start at 0. But the IDs come from the server through `getID()`, and I have no guarantee that 0 is never a real question ID. Making the check depend on that would quietly block users whenever the server happens to use 0.

Changing the initial value to a sentinel such as -1 has a similar problem. It would rely on how the server numbers its questions. It would also change what the ID fields hold before a choice, even though the new check means such a value can no longer reach the server.

So I track the choice explicitly. Three boolean fields sit beside the IDs and start false, and each menu listener sets its own flag to true right after it records the ID. That touches the three `onSelected` callbacks: the first beside `question1_id = mList.get(position).getID()`, the second beside the `position + 3` lookup, and the third beside the `position + 6` lookup. The offsets and the `mList` mapping do not change.

For the answers I reject text that is empty after trimming. An answer of a few spaces is almost certainly a slip, and a security answer the user cannot type back is worse than none. The request still sends the answer as typed, because trimming what goes to the server would change stored data that later answer checks probably compare against. The same reasoning applies to the password.

The password is checked only for emptiness, without trimming. It is the account password, and leading or trailing spaces may be real characters in it. Rejecting them on the client could block a legitimate password. An empty password, on the other hand, can never be right.

When the gap is an empty edit box, the method also calls `requestFocus()` on that box so the cursor lands where the user has to type. `ClearEditText` is an EditText, so this is plain View behaviour. When the gap is an unchosen question, there is no input to focus, because the choice is made through the menu behind `tv_choose1` to `tv_choose3`. The toast alone names which question is missing, as first, second or third, matching the "第一个/第二个/第三个" wording the menu branches already use in their comments.

Several other spots need changing because the new behaviour makes their comments false. The javadoc on the save handler currently says empty strings are sent. It now has to say that the form is checked first and that the request goes out only once the form is complete. The comment on the ID fields says an unchosen question is sent as 0, which is no longer possible, so it is rewritten to say that save refuses to run until all three questions are chosen. I also need `android.text.TextUtils` for the emptiness checks. It comes from the platform and needs a new import next to the other `android.*` imports.

Some behaviour stays as it is. The guard `mList.size() != 9` in the choose handler is unchanged, so if the question list never loaded, the menus still do not open. A user in that state who taps save now gets "请选择第一个密保问题" instead of a request carrying three zero IDs. That is an improvement, even though it does not tell them why the menu will not open. Explaining a failed load is a separate matter. The fetch already shows its own failure toast with the server code.

Here is a second example. All three questions are chosen, `etAnswer1` holds "北京", `tvAnswer2` holds two spaces, `tvAnswer3` holds "小明", and the password is filled in. Today the request goes out with answer2 = "  ". With the check, the user sees "请填写第二个问题的答案", focus moves to `tvAnswer2`, and `showLoading()` is never called. Once the user types a real answer and taps again, the check passes and the request is identical to what it would be today.

The callers are not affected. `AccountFragment` only starts the activity with an Intent. The generated view binding calls `onViewClicked()` and `onViewClicked(View)` by those names with the same signatures. Both public handlers keep their names and parameters. The new members are private, so nothing outside the class can depend on them.

A test should pin down the following cases. Tapping save with no question chosen shows the first-question toast and sends nothing. Choosing all three questions but leaving one answer blank or whitespace-only names that answer and focuses its box. An empty password is caught last. A fully filled form produces the same request as today, answers untrimmed. The test should also confirm that the loading indicator is not started on any rejected tap, so that a later successful save does not find a stray indicator still running.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,12 +78,20 @@
     private ArrayList<PwdProtectInfoItem> mList = new ArrayList<>();
 
     /**
-     * IDs picked in the menus; as long fields they start at 0, so a question the user never chose
-     * is sent as 0 on save.
+     * IDs picked in the menus; as long fields they start at 0 until a menu choice sets them. Save
+     * refuses to run until all three questions are chosen, so no unchosen ID is ever sent.
      */
     private long question1_id;
     private long question2_id;
     private long question3_id;
+
+    /**
+     * Whether each question has been picked in its menu. The IDs alone cannot tell, because the
+     * server may well use 0 as a real question ID.
+     */
+    private boolean question1_chosen;
+    private boolean question2_chosen;
+    private boolean question3_chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +176,14 @@
     }
 
     /**
-     * All fields are read at tap time, so the answers and password are whatever the edit boxes
-     * hold, empty strings included.
+     * All fields are read at tap time. The form is checked first, and nothing is sent (and no
+     * loading indicator starts) until every question is chosen, every answer holds more than
+     * whitespace and the password is not empty. Answers and password are still sent as typed.
      */
     @OnClick({R.id.layout_pwd_protect_question_save})
     public void onViewClicked() {
         //修改密保问题
+        if (!checkInput()) return;
         showLoading();
         PwdProtectInfoModifyParam param = new PwdProtectInfoModifyParam();
         param.setCode("105");
@@ -232,6 +243,57 @@
     }
 
     /**
+     * Checks the form in the order the user fills it in: question one and its answer, then the
+     * second and third pairs, then the password. The first gap found is reported in a toast, and
+     * an empty edit box also takes the focus so the user can type straight away.
+     *
+     * @return true when the form is complete and the save may go ahead
+     */
+    private boolean checkInput() {
+        if (!question1_chosen) {
+            toast("请选择第一个密保问题");
+            return false;
+        }
+        if (isBlank(etAnswer1)) {
+            toast("请填写第一个问题的答案");
+            etAnswer1.requestFocus();
+            return false;
+        }
+        if (!question2_chosen) {
+            toast("请选择第二个密保问题");
+            return false;
+        }
+        if (isBlank(tvAnswer2)) {
+            toast("请填写第二个问题的答案");
+            tvAnswer2.requestFocus();
+            return false;
+        }
+        if (!question3_chosen) {
+            toast("请选择第三个密保问题");
+            return false;
+        }
+        if (isBlank(tvAnswer3)) {
+            toast("请填写第三个问题的答案");
+            tvAnswer3.requestFocus();
+            return false;
+        }
+        // The password is not trimmed: spaces may be real characters of it.
+        if (TextUtils.isEmpty(etPwdProtectPwd.getText())) {
+            toast("请输入密码");
+            etPwdProtectPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An answer made only of whitespace counts as missing.
+     */
+    private boolean isBlank(ClearEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Shared handler for the three choose labels; each case installs its own listener and fills
      * the menu with its own slice of mList.
      */
@@ -251,6 +313,7 @@
                         // The menu position is 0-2 and the first slice starts at index 0, so the
                         // position maps directly onto mList.
                         question1_id = mList.get(position).getID();
+                        question1_chosen = true;
                     }
 
                     @Override
@@ -270,6 +333,7 @@
                         // Offset 3 maps the menu position into the second slice; for example, the
                         // middle row (position 1) reads mList.get(4).
                         question2_id = mList.get(position + 3).getID();
+                        question2_chosen = true;
 
                     }
 
@@ -290,6 +354,7 @@
                         // Offset 6 maps into the third slice; for example, the last row (position
                         // 2) reads mList.get(8).
                         question3_id = mList.get(position + 6).getID();
+                        question3_chosen = true;
                     }
 
                     @Override
